When a PaymentOptionsResponse cannot be decoded or encoded because the buffer is too short, the failure today is a bare BufferUnderflowException or BufferOverflowException with no message. Nothing says which of the four fields (paymentId, info, options, collectData) was being handled, or where in the buffer it happened. Because the nested PaymentInfo and PaymentOption layouts sit inside a response, a layout mismatch is hard to trace. Buffer-exhaustion failures should name the field, its starting position and the buffer limit, and keep the original exception as the cause.

The converter reads a response by passing four nested reads straight into the PaymentOptionsResponse constructor: the string converter, the optional PaymentInfo converter, the PaymentOption sequence converter and the optional collect-data converter. Writing mirrors this with four consecutive write calls. Neither method handles errors. If the bytes run out partway through, the ByteBuffer throws BufferUnderflowException on read or BufferOverflowException on write. Both exception types are usually thrown without a message, so the stack trace passes through the nested converter but gives no buffer position.

A response embeds whole PaymentInfo and PaymentOption records in place. A short buffer or a layout mismatch in any of them therefore shows up as an anonymous underflow somewhere inside this converter. Decoding usually runs through lift from the Rust side, as PaymentOptionsLift does. The person looking at the failure then has no message saying which of the four fields failed or how far into the buffer decoding got. That information is this converter's job to supply, since only it knows the field order.

I want each field read and each field write to go through a small helper that records buf.position() before the nested call. The helper catches only the buffer-exhaustion exception for that direction and rethrows an IllegalStateException. The message names PaymentOptionsResponse, the field, the start position and buf.limit(), and the original exception is the cause. For reading, the helper takes a Supplier. I keep the four helper calls as constructor arguments, so Java's left-to-right argument evaluation still gives paymentId first and collectData last. The type of each field is then inferred from the constructor parameter, and I don't have to name the nested record types here. For writing, the helper takes a Runnable, and the order of the four calls stays as it is.

I considered wrapping the whole body of read or write in one try block. That is less code, but it cannot tell which field failed. The start position of the response alone says little, because the interesting offset is where the failing field began. I also considered catching RuntimeException in general. I decided against it because it would rewrap failures that the nested converters raise deliberately, such as a bad option tag or a malformed string, and those already have their own meaning. Only exhaustion is a layout symptom that this converter can explain better, so only BufferUnderflowException on read and BufferOverflowException on write are translated. Everything else passes through unchanged.

This does change what callers observe in the failure case. They now get an IllegalStateException where they used to get the raw buffer exception. The raw exception is still available as getCause(), so code that inspects the cause keeps working. Successful reads and writes return and emit exactly what they did before, and allocationSize_I7RO_PI is untouched. The helpers need imports for the two exception classes and for Supplier. Runnable comes from java.lang.

Here is an example. Suppose the paymentId and info fields together occupy the first 13 bytes of a buffer whose limit is 15, so the options sequence is cut short. Today the options read throws a BufferUnderflowException with a null message. With the new lines, the options helper records position 13 before reading. It catches the underflow and throws an IllegalStateException whose message says the buffer ended while reading field 'options' starting at position 13 (limit 15), and whose cause is the original underflow. A buffer that is completely empty fails on the first field instead, and the message reports 'paymentId' at position 0.

For writing, suppose the buffer passed to write is smaller than allocationSize_I7RO_PI reports. The same overflow can happen if the size calculation and write ever drift apart. The failing field's write is then reported as buffer full while writing that field, with its position and the limit.

A test should feed read a buffer truncated inside each field in turn. It should check that the exception is IllegalStateException, that the message names the right field and start position, and that the cause is a BufferUnderflowException. A second test should give write an undersized buffer and check the overflow path the same way. A round trip on a well-formed buffer should still produce an equal response.

@@ -8,7 +8,10 @@
  */
 package uniffi.yttrium_wcpay;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 public final class FfiConverterTypePaymentOptionsResponse implements FfiConverterRustBuffer<PaymentOptionsResponse> {
   public static final FfiConverterTypePaymentOptionsResponse INSTANCE = new FfiConverterTypePaymentOptionsResponse();
@@ -18,12 +21,13 @@
   @Override
   public PaymentOptionsResponse read(ByteBuffer buf) {
     // Arguments are evaluated left to right, so paymentId is read first and collectData last,
-    // matching write.
+    // matching write. Each field is read through readField so that running out of bytes names
+    // the field that was being decoded.
     return new PaymentOptionsResponse(
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterOptionalTypePaymentInfo.INSTANCE.read(buf),
-      FfiConverterSequenceTypePaymentOption.INSTANCE.read(buf),
-      FfiConverterOptionalTypeCollectDataAction.INSTANCE.read(buf)
+      readField("paymentId", buf, () -> FfiConverterString.INSTANCE.read(buf)),
+      readField("info", buf, () -> FfiConverterOptionalTypePaymentInfo.INSTANCE.read(buf)),
+      readField("options", buf, () -> FfiConverterSequenceTypePaymentOption.INSTANCE.read(buf)),
+      readField("collectData", buf, () -> FfiConverterOptionalTypeCollectDataAction.INSTANCE.read(buf))
     );
   }
 
@@ -39,12 +43,13 @@
 
     @Override
     public void write(PaymentOptionsResponse value, ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.getPaymentId(), buf);
+    writeField("paymentId", buf, () -> FfiConverterString.INSTANCE.write(value.getPaymentId(), buf));
     // info goes through the Optional converter, and collectData does too; options goes through the
-    // Sequence converter.
-    FfiConverterOptionalTypePaymentInfo.INSTANCE.write(value.getInfo(), buf);
-    FfiConverterSequenceTypePaymentOption.INSTANCE.write(value.getOptions(), buf);
-    FfiConverterOptionalTypeCollectDataAction.INSTANCE.write(value.getCollectData(), buf);
+    // Sequence converter. A full buffer is reported with the field that was being encoded.
+    writeField("info", buf, () -> FfiConverterOptionalTypePaymentInfo.INSTANCE.write(value.getInfo(), buf));
+    writeField("options", buf, () -> FfiConverterSequenceTypePaymentOption.INSTANCE.write(value.getOptions(), buf));
+    writeField("collectData", buf,
+      () -> FfiConverterOptionalTypeCollectDataAction.INSTANCE.write(value.getCollectData(), buf));
   }
 
   @Override
@@ -66,4 +71,30 @@
   public RustBuffer.ByValue lower(PaymentOptionsResponse value) {
     return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
   }
+
+  // Runs one field's read and turns buffer exhaustion into an error that names the field, where it
+  // started and the buffer limit. Other failures from the nested converters pass through unchanged.
+  private static <T> T readField(String field, ByteBuffer buf, Supplier<T> reader) {
+    int start = buf.position();
+    try {
+      return reader.get();
+    } catch (BufferUnderflowException e) {
+      throw new IllegalStateException(
+        "PaymentOptionsResponse: buffer ended while reading field '" + field + "' starting at position "
+          + start + " (limit " + buf.limit() + ")", e);
+    }
+  }
+
+  // Runs one field's write and turns a full buffer into an error that names the field, where it
+  // started and the buffer limit.
+  private static void writeField(String field, ByteBuffer buf, Runnable writer) {
+    int start = buf.position();
+    try {
+      writer.run();
+    } catch (BufferOverflowException e) {
+      throw new IllegalStateException(
+        "PaymentOptionsResponse: buffer full while writing field '" + field + "' starting at position "
+          + start + " (limit " + buf.limit() + ")", e);
+    }
+  }
 }
